The crash service puts its activity controller in place as soon as an instance is constructed, and nothing ever takes it away. When the service is told to stop, whether after a RESET, after an unknown action, or after a null-intent restart, the controller stays registered. It keeps deciding crash and hang outcomes for the whole device after the service is gone. The controller should be active only while the service is running, and be withdrawn when the service is destroyed. The STICKY behaviour and the relaunch behaviour stay as they are.

Today the constructor calls setActivityController with an anonymous IActivityController.Stub. setActivityController looks up ActivityManagerNative.getDefault by reflection and invokes its setActivityController method with that stub. There is no other call, no onCreate and no onDestroy. The controller's lifetime therefore starts when the framework instantiates the class. It has no end the service controls.

The controller is not neutral. appCrashed returns false, appNotResponding returns -1, and systemNotResponding returns -1. The comment above the stub says these values are passed straight back to the activity manager. As I understand the interface, false from appCrashed means the crashing process is killed without the usual crash dialog, and -1 from appNotResponding means the process is killed rather than waited on or shown a dialog. These are system-wide decisions, made for every package the activity manager reports.

onStartCommand stops the service in three of its four outcomes: a null intent, a RESET action, and any unrecognised action. Only STICKY keeps it alive. In each stopping case the service instance is destroyed, but the controller it registered is still held by the activity manager. Until our process dies, every crash and ANR on the device still goes through a stub that belongs to a service nobody runs any more. The stop paths look like they end the service's role, but they do not.

A concrete case shows the gap. Suppose an intent with action "RESET" arrives. The constructor has already installed the controller. onStartCommand relaunches the launch activity, calls stopSelf and returns START_NOT_STICKY. The service is destroyed, but the controller remains, so a later crash in any app still reaches appCrashed, which logs and returns false. After the fix, the same RESET intent relaunches and stops the service as before. While the service is destroyed, the controller is withdrawn, so a later crash gets the activity manager's default handling. With action "STICKY" nothing visible changes while the service runs: the service stays alive and the controller stays installed for exactly as long as the service does.

The natural place for this is the Service lifecycle. onCreate runs once per created instance and onDestroy runs once when it is torn down, so installing in onCreate and removing in onDestroy bounds the controller by the service's life. The constructor is the wrong hook for two reasons. It runs before the instance is attached to anything, and it has no counterpart to undo it. Keeping the install in the constructor and only adding a removal in onDestroy would also work in the common case. But it would leave install and removal in places that do not pair up, and a constructed-but-never-created instance would still register a controller.

So the constructor only builds the stub and keeps it in a final field, controller. The anonymous class body stays exactly where it is with the same indentation. Only its opening line changes from a method call to an assignment, and its closing from "});" to "};". onCreate calls super.onCreate and then setActivityController(controller). onDestroy calls setActivityController(null) and then super.onDestroy. Passing null through the same reflective setter is how the activity manager's API clears a controller. The reflective invoke wraps a null IActivityController into a one-element argument array, so the existing lookup handles it unchanged.

The reflective call can fail, and the code already expects that: everything is inside a catch of Throwable that logs and carries on. That matters for removal. If installing failed, there is nothing of ours to remove. Clearing the slot anyway would be at best a second logged failure, and at worst would clear a controller someone else set. So setActivityController now returns whether the invoke went through, and the service remembers that in a boolean field, controllerInstalled. onDestroy only clears when that flag is set. It then keeps the flag set if the removal itself failed, so the state stays truthful.

The log lines inside setActivityController need the same care. "Installed custom IActivityController" and "Failed to install custom IActivityController" would be wrong when the argument is null. The success and failure messages therefore choose between install and remove wording based on whether the argument is null; the install texts stay exactly as they are. The comment inside the method says a failure leaves the service running without the controller. That is only true for installation. For removal, a failure means the controller stays behind, so the comment has to say both. The header comment at the top of the class says the controller is installed when the service is constructed. That becomes false, so it now says the controller is installed on creation and removed on destruction.

One edge case I accept rather than solve: the activity manager offers no way to read the current controller. If some other party replaced ours while the service was running, onDestroy would clear theirs. The flag only records that our install succeeded, not that we still own the slot. That seems an acceptable trade compared with leaving a stale controller in place indefinitely. Another case is the process being killed outright, where onDestroy never runs. Then the stub's binder dies. The activity manager probably drops a controller whose calls throw RemoteException, as it does for dead callbacks generally, but I still have to check that.

Restarts after START_STICKY are covered naturally. The system creates a fresh instance, onCreate installs its controller, and onStartCommand sees the null intent, relaunches the app and stops. onDestroy then withdraws that controller again. Each created instance installs at most once and removes at most once. The callers that start the service just set the class on an intent and start it, so they are unaffected. The implicit construction path and every onStartCommand result are the same as before.

A test should pin down three things. First, starting with RESET, and with an unknown action, leaves no controller registered after the service is destroyed. Second, starting with STICKY keeps the controller registered until the service is explicitly stopped, and it is gone afterwards. Third, when the reflective install fails, onDestroy makes no removal call at all. The reflection target could be faked by checking which argument setActivityController receives and in what order, or by asserting on the install, remove and failure log texts.

@@ -1,6 +1,7 @@
 /*
- * Runs as a service that, when it is constructed, installs an activity controller through
- * reflection on ActivityManagerNative to log crashes and hang reports. onStartCommand relaunches
+ * Runs as a service that installs an activity controller through reflection on
+ * ActivityManagerNative when it is created, to log crashes and hang reports, and removes it again
+ * when it is destroyed. onStartCommand relaunches
  * the app's launch activity on a null intent or a RESET action and stays sticky on STICKY. For any
  * other action it stops itself. relaunch is static and package-visible.
  */
@@ -16,10 +17,17 @@
 
 public class CrashService extends Service {
 
+	// Built once per instance; it is only registered with the activity manager between onCreate
+	// and onDestroy.
+	private final IActivityController controller;
+
+	// Whether this instance's controller was installed and has not been removed yet.
+	private boolean controllerInstalled;
+
 	public CrashService() {
 		// The controller allows every activity start and resume, logs each crash and hang report,
 		// and passes its return values back to the activity manager.
-		setActivityController(new IActivityController.Stub() {
+		controller = new IActivityController.Stub() {
 			@Override
 			public boolean activityResuming(String pkg) throws RemoteException {
 				return true;
@@ -55,8 +63,16 @@
 				Log.v("CrashService", "systemNotResponding " + message);
 				return -1;
 			}
-		});
+		};
+	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+
+		// Installing here rather than in the constructor ties the controller to the service's
+		// lifetime, so onDestroy can take it away again.
+		controllerInstalled = setActivityController(controller);
 	}
 
 	@Override
@@ -84,6 +100,17 @@
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Once the service stops, crashes and hangs go back to the activity manager's own handling
+		// instead of a controller left behind. Nothing is cleared if installing never succeeded.
+		if (controllerInstalled) {
+			controllerInstalled = !setActivityController(null);
+		}
+
+		super.onDestroy();
+	}
+
 	static void relaunch(final Context context) {
 		final Intent launch = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
@@ -96,18 +123,25 @@
 		context.startActivity(launch);
 	}
 
-	private void setActivityController(IActivityController activityController) {
+	private boolean setActivityController(IActivityController activityController) {
 		try {
 			// getDefault and setActivityController are hidden APIs and are looked up by
-			// reflection; any failure is logged and the service runs on without the controller.
+			// reflection; any failure is logged and reported to the caller. A failed install leaves
+			// the service running without the controller, a failed removal (null) leaves it in place.
 			final Object activityManagerNative = Class.forName("android.app.ActivityManagerNative").getMethod("getDefault").invoke(null);
 
 			activityManagerNative.getClass().getMethod("setActivityController", IActivityController.class)
 					.invoke(activityManagerNative, activityController);
 
-			Log.d("CrashService", "Installed custom IActivityController");
+			Log.d("CrashService", activityController == null
+					? "Removed custom IActivityController"
+					: "Installed custom IActivityController");
+			return true;
 		} catch (Throwable t) {
-			Log.e("CrashService", "Failed to install custom IActivityController", t);
+			Log.e("CrashService", activityController == null
+					? "Failed to remove custom IActivityController"
+					: "Failed to install custom IActivityController", t);
+			return false;
 		}
 	}
 }
